Clearing the local database is all or nothing today: the only operation empties all nine tables. Code that wants to drop stale schedules, or to start afresh while keeping stored push notifications, must either lose everything or obtain the individual DAOs and repeat the deletes itself.

Let callers of `DBRefresh` empty only the tables they choose, and also empty everything except the tables they choose to keep. Tables should always be emptied in the order used now, whatever order the caller lists them in. `clearDB()` must keep working exactly as it does for existing callers.

`DBRefresh` has one public operation, `clearDB()`, which calls `deleteTable()` on nine DAOs in a fixed sequence, starting with `timeSheetsDao` and ending with `pastJobDao`. It takes no argument, so the choice of tables is baked into its body. That suits a sign-out, which is the case its KDoc mentions, but it offers nothing to code that wants to throw away only part of the local data.

The cause is simply that the DAOs are private constructor properties and the list of deletes is written out as plain statements. A caller that holds a `DBRefresh` cannot reach `schedulesDao` through it, and it has no vocabulary for saying which table it means. The only way around that today is to inject the single DAO as well and call `deleteTable()` on it, which scatters knowledge of the clearing order over the program.

I therefore need two things: a name for each table, and operations that accept a set of those names. For the names I choose an enum, `DBTable`, with nine constants that match the nine DAOs one to one. An enum gives the compiler a closed set to check, whereas table names passed as strings would let a typing mistake silently clear nothing.

I considered accepting DAO instances or lambdas instead of an enum. That would push the DAOs back out to the callers, which is exactly what `DBRefresh` spares them. Nine separate methods such as one per table would also work, but a caller clearing three tables would then decide the order itself, and keeping one table would take eight calls. A set of constants covers both directions with very little surface.

The two directions become `clearTables`, which empties the given tables, and `clearDBExcept`, which empties all the others. I want both because the second one ages better for its purpose: if a tenth table arrives later, a caller that only means to keep push notifications should clear the new table too without being changed. With `clearTables` alone, such a caller would have to compute the complement and would probably end up listing eight constants by hand.

Order deserves care. The present sequence may or may not matter to the schema, but nothing in `clearDB()` suggests that it is safe to shuffle, so I keep it. I declare the constants in that same sequence and let `clearTables` walk `DBTable.values()`, filtering by membership in the requested set. The iteration order of the caller's set then has no influence, and the order is stated in one place, which I note in the KDoc of the enum.

A concrete case shows the difference. Suppose a caller wants only jobs and schedules gone. Under the present code its only option on `DBRefresh` is `clearDB()`, which makes nine `deleteTable()` calls. With the new code, `clearTables(setOf(DBTable.SCHEDULES, DBTable.JOBS))` filters the nine constants down to `JOBS` and `SCHEDULES`, so `jobsDao.deleteTable()` runs first and `schedulesDao.deleteTable()` second, although the caller named them the other way round. The other seven DAOs are not touched.

For the opposite direction, `clearDBExcept(setOf(DBTable.PUSH_NOTIFS))` subtracts one constant from the full set and leaves eight, so every DAO except `pushNotifsDao` receives its call. The empty set needs a defined meaning in both operations. `clearTables(emptySet())` does nothing, while `clearDBExcept(emptySet())` empties all nine tables. Both follow naturally from the set arithmetic, but they are opposites, so I spell them out in the KDoc.

`clearDB()` keeps its name, its empty parameter list and its `Unit` result, and it delegates to `clearTables` with all nine constants. I know that `BaseActivity` calls `dbRefresh.clearDB()`, and that line keeps compiling and gets the same nine calls in the same sequence. The constructor of `DBRefresh` also stays as it is, so the Dagger wiring that passes nine DAOs in does not have to move.

Failure behaviour should not shift either. Today, if `timeLogDao.deleteTable()` throws, the five tables before it are already empty, the three after it keep their rows, and the exception reaches the caller. The new loop calls the DAOs one at a time and catches nothing, so `clearDB()` ends in the same state. Wrapping everything in a transaction would be a reasonable improvement, but it needs the database object inside `DBRefresh` and would change what a failed clear leaves behind, so I leave it out. The existing comment about the missing transaction remains true; I move it to `clearTables` and word it for the selected tables.

The mapping from constant to DAO goes into a private `deleteTable(table)` with a `when` that has one branch per constant. Storing the DAO inside the enum is not possible, since the constants are static and the DAOs are instances supplied at run time. A map built in the constructor would do the job too, but a missing entry would only show up as a failed lookup, whereas a missing branch is something the compiler can at least warn about. I use `values()` rather than the newer `entries` property because it does not depend on a recent Kotlin version.

One assumption still has to be checked: that the tables do not delete each other's rows. If an entity declares a foreign key with a cascading delete, clearing its parent would also remove rows from a table the caller meant to keep. The `deleteTable()` calls give no hint of such a link, and it made no difference while everything was emptied anyway. The requirement to stay off the main thread applies to the new operations just as to `clearDB()`, so the class KDoc should say so for all of them. The other comments that describe `DBRefresh` as only emptying everything have to be adjusted as well.

A test can use nine fake DAOs that record their calls. It should pin that `clearDB()` makes all nine calls in today's sequence, that `clearTables` with `SCHEDULES` and `JOBS` produces just those two calls with jobs first, and that `clearDBExcept` with `PUSH_NOTIFS` produces the other eight. Both empty-set cases belong there too. Finally, looping over every constant with a one-element set and checking which fake was called would catch a branch wired to the wrong DAO, which is the easiest mistake to make in this kind of mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Room database once and hands out each DAO as a singleton taken from it. It also
- * assembles DBRefresh from nine of those DAOs. Because the database and every DAO are Singleton
+ * assembles DBRefresh from nine of those DAOs; DBRefresh empties every table, or only the ones
+ * picked by their DBTable constants. Because the database and every DAO are Singleton
  * scoped, the component keeps one of each. giveUseInMemoryDB feeds the Boolean that chooses
  * between a file named by dbName and an in-memory store.
  */
@@ -24,7 +25,8 @@
 import javax.inject.Singleton
 
 /**
- * Provides the Room database of the app, its DAOs and the [DBRefresh] that empties all tables.
+ * Provides the Room database of the app, its DAOs and the [DBRefresh] that empties all tables or
+ * a choice of them.
  */
 @Module
 class ZWRoomDBModule {
@@ -105,7 +107,8 @@
     fun giveTimeSheetsDao(db: WorkerlyDataBase): TimeSheetsDao = db.timeSheetsDao()
 
     /**
-     * Dagger passes the nine DAO singletons straight into DBRefresh, which keeps them for clearDB.
+     * Dagger passes the nine DAO singletons straight into DBRefresh, which keeps them for clearDB,
+     * clearDBExcept and clearTables.
      */
     @Provides
     @Singleton
@@ -117,8 +120,33 @@
                     unAvailabilityDao, schedulesDao, pastJobDao)
 
     /**
-     * Empties every table of the database, e.g. when the user signs out. Call it off the main
-     * thread.
+     * A table that [DBRefresh] can empty, one for each DAO it holds. The constants stand in the
+     * order in which the tables are emptied.
+     */
+    enum class DBTable {
+        /** Emptied through [TimeSheetsDao]. */
+        TIME_SHEETS,
+        /** Emptied through [JobsDao]. */
+        JOBS,
+        /** Emptied through [CJobDao]. */
+        CURRENT_DAY_JOB,
+        /** Emptied through [NJobDao]. */
+        NEXT_JOB,
+        /** Emptied through [PushNotifsDao]. */
+        PUSH_NOTIFS,
+        /** Emptied through [TimeLogDataDao]. */
+        TIME_LOG,
+        /** Emptied through [UnAvailabilityDao]. */
+        UN_AVAILABILITY,
+        /** Emptied through [SchedulesDao]. */
+        SCHEDULES,
+        /** Emptied through [PastJobDao]. */
+        PAST_JOB
+    }
+
+    /**
+     * Empties every table of the database, e.g. when the user signs out, or only some of them.
+     * Call its functions off the main thread.
      */
     class DBRefresh(private val timeSheetsDao: TimeSheetsDao, private val jobsDao: JobsDao,
                     private val currentDayJobDao: CJobDao, private val nJobDao: NJobDao,
@@ -126,19 +154,44 @@
                     private val unAvailabilityDao: UnAvailabilityDao, private val schedulesDao: SchedulesDao,
                     private val pastJobDao: PastJobDao) {
 
-        // Tables are emptied one after another by separate calls, with no shared transaction here.
-        // If one call throws, the tables before it stay empty and the ones after it keep their
-        // rows.
+        /**
+         * Empties every table.
+         */
         fun clearDB() {
-            timeSheetsDao.deleteTable()
-            jobsDao.deleteTable()
-            currentDayJobDao.deleteTable()
-            nJobDao.deleteTable()
-            pushNotifsDao.deleteTable()
-            timeLogDao.deleteTable()
-            unAvailabilityDao.deleteTable()
-            schedulesDao.deleteTable()
-            pastJobDao.deleteTable()
+            clearTables(DBTable.values().toSet())
+        }
+
+        /**
+         * Empties every table except those in [keptTables]. With an empty set it empties them all,
+         * like [clearDB].
+         */
+        fun clearDBExcept(keptTables: Set<DBTable>) {
+            clearTables(DBTable.values().toSet() - keptTables)
+        }
+
+        /**
+         * Empties only the given [tables], in the order of [DBTable] and not in that of the set.
+         * With an empty set it does nothing.
+         */
+        fun clearTables(tables: Set<DBTable>) {
+            // Tables are emptied one after another by separate calls, with no shared transaction
+            // here. If one call throws, the chosen tables before it stay empty and the ones after
+            // it keep their rows.
+            DBTable.values().filter { it in tables }.forEach { deleteTable(it) }
+        }
+
+        private fun deleteTable(table: DBTable) {
+            when (table) {
+                DBTable.TIME_SHEETS -> timeSheetsDao.deleteTable()
+                DBTable.JOBS -> jobsDao.deleteTable()
+                DBTable.CURRENT_DAY_JOB -> currentDayJobDao.deleteTable()
+                DBTable.NEXT_JOB -> nJobDao.deleteTable()
+                DBTable.PUSH_NOTIFS -> pushNotifsDao.deleteTable()
+                DBTable.TIME_LOG -> timeLogDao.deleteTable()
+                DBTable.UN_AVAILABILITY -> unAvailabilityDao.deleteTable()
+                DBTable.SCHEDULES -> schedulesDao.deleteTable()
+                DBTable.PAST_JOB -> pastJobDao.deleteTable()
+            }
         }
     }
 }
